The save dialog tests only wait for the preview to have some drawable. None of them checks that the preview really shows the saved photo, so a placeholder or the wrong image would go unnoticed. Add a case that pins the preview to the saved red photo.

The dialogSave helper writes a red photo to Photo1.png and opens DialogSave on its path. It then waits until the imgPhotoSave view's getDrawable() is not null. That wait is the only thing any test learns about the preview. The share, crop and live wallpaper cases all go on to other buttons. So the dialog could show a default icon, a blank bitmap or a file other than the one it was given, and every test would still pass. The preview is the first thing a user sees after saving, and it is currently unchecked.

I want a dedicated test rather than an extra assertion inside dialogSave. The helper is shared setup, and the file's header comment says it fills the menu and saved fields. Putting checks into it would make every failure look like a setup problem. A separate test, placed first, names the behaviour and fails on its own.

The saved photo is red all over. Whatever scaling the dialog applies when it decodes the file, every pixel of the preview bitmap should be red. I check two opposite corners, (0,0) and (width-1, height-1). A preview that is offset or only partly drawn then shows up, not just one with a wrong colour. I avoid asserting the exact 60x40 size or the exact aspect ratio, because the dialog probably downsamples for display and rounding could make such a check brittle. The drawable is probably a BitmapDrawable, since the crop test already casts the crop view's drawable that way. The test relies on that. With a placeholder icon today, the cast or the colour check fails. With the real photo, both corners read Color.RED.

Since the file's header comment lists what is tested, I extend its second sentence to mention the preview. That keeps it accurate. No other test or helper changes. The existing waits and assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests DialogSave on a red 60x40 saved photo shown over the menu. Sharing sends that file. Crop
+ * Tests DialogSave on a red 60x40 saved photo shown over the menu. The preview shows that photo
+ * in red, and sharing sends that file. Crop
  * saves a second photo, and undo restores the original. A crop saved to a missing folder shows a
  * toast and keeps the dialog open. The live wallpaper button stores the photo so that
  * MainLiveWallpaperService draws it. Each test calls dialogSave first, since it fills the menu and
@@ -59,6 +60,16 @@
 	}
 
 	@Test
+	public void previewShowsTheSavedPhoto() throws Exception {
+		ImageView preview = (ImageView) dialogSave().findViewById(R.id.imgPhotoSave);
+		// The preview comes from the saved file, which is red all over, so both opposite corners
+		// are red whatever scaling the dialog applies.
+		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+	}
+
+	@Test
 	public void shareSendsTheSavedFile() throws Exception {
 		dialogSave().findViewById(R.id.btnShare).performClick();
 		// Sharing goes through a chooser, and the real send intent is its EXTRA_INTENT.
